The color palette always fills odd rows right to left, so on a multi-row palette the colors snake back and forth. Some callers want a plain grid where every row reads left to right in array order. Add an option, defaulting to today's snaking, to turn the snaking off.

Today addSwatchToRow is static and branches only on rowNumber: even rows append, odd rows insert at index 0. There is no way to get a straight grid. For a palette built from an ordered color ramp, reversing every other row breaks the visual progression. The numbered descriptions in setSwatchContentDescription follow the same rule. In odd rows they count back from (rowNumber + 1) * columnCount, so the spoken numbers match the snaked layout. Any option therefore has to change both the placement and the numbering together. Otherwise screen readers would announce positions that no longer match what is on screen.

I keep the choice as a field on the palette, with a public setSnakeRows setter, rather than adding a parameter to configure or setColorsWithDescriptions. Callers already call configure(size, columns, listener) and setColorsWithDescriptions(colors, selected, descriptions) with fixed argument lists, and those calls must keep compiling and behaving the same. The field defaults to true, so anyone who never calls the setter gets exactly today's snake. The setting is read while the rows are built, so it takes effect on the next setColors or setColorsWithDescriptions. It does not rearrange the rows already on screen, and the setter's comment says so. addSwatchToRow has to stop being static so it can read the field. Its only callers are the two unqualified calls inside this class.

Placeholders go through addSwatchToRow as well, so they follow the same rule without further work. With snaking off, a partial odd last row gets its placeholders on the right instead of the left. For the numbering, when snaking is off colorIndex + 1 is already the reading position in every row, so the even-row branch simply extends to cover that case.

Example with 4 columns and 6 colors a to f. With the default, row 1 reads _ _ f e, and e and f are numbered 8 and 7. With snaking off, row 1 reads e f _ _, and e and f are numbered 5 and 6. A test should check both layouts and both numberings, and that the default is unchanged.

@@ -41,15 +41,29 @@
     private String selectedDescriptionFormat;
     private String descriptionFormat;
 
+    /**
+     * When true (the default), odd rows are filled right to left so the colors snake through the
+     * grid. When false, every row is filled left to right.
+     */
+    private boolean snakeRows = true;
+
     public ColorPickerPalette(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // Odd rows are filled right to left
-    private static void addSwatchToRow(TableRow row, View swatch, int rowNumber) {
-        // Row 0 appends, so colors a, b, c read a b c; row 1 inserts each one at index 0, so d, e,
-        // f read f e d.
-        if (rowNumber % 2 == 0) {
+    /**
+     * Chooses whether odd rows run right to left. Takes effect on the next call to setColors or
+     * setColorsWithDescriptions.
+     */
+    public void setSnakeRows(boolean snakeRows) {
+        this.snakeRows = snakeRows;
+    }
+
+    // Odd rows are filled right to left when snakeRows is set
+    private void addSwatchToRow(TableRow row, View swatch, int rowNumber) {
+        // Row 0 appends, so colors a, b, c read a b c; when snaking, row 1 inserts each one at
+        // index 0, so d, e, f read f e d. Without snaking every row appends.
+        if (!snakeRows || rowNumber % 2 == 0) {
             row.addView(swatch);
         }
         else {
@@ -114,7 +128,8 @@
             // The number is the swatch's reading position, left to right across rows. With 4
             // columns, row 0 column 0 gets 0 + 1 = 1. In row 1 the first color added (column 0)
             // ends up rightmost and gets 2 * 4 - 0 = 8, while column 3 sits leftmost and gets 5.
-            if (rowNumber % 2 == 0) {
+            // Without snaking every row reads in array order, so colorIndex + 1 always applies.
+            if (!snakeRows || rowNumber % 2 == 0) {
                 index = colorIndex + 1;
             } else {
                 // Odd rows run right to left, so count back from the row's end
